The location filter screen always opens with nothing selected, even when a filter is already in force. The user has to find and tap the current filter again just to refresh it, and the screen never tells the caller which option was chosen. The caller should get the chosen option back, and if it passes that option in when reopening the screen, that option should already be highlighted and ready to apply.

Right now `typeSelected` starts as null and only the shared click listener sets it. Until the user taps an option, the filter button only shows the `select_filter` toast. `setFilter` puts a display name, the limit and the two bounds in the result Intent, but not the option id. So a caller that wants to reopen the screen on the current filter has nothing stable to send back. The name won't do: it is a localised title, and for between-dates it also carries the formatted range. The integer ids are already the keys that the switch in `setFilter` matches on, so they are the natural thing to pass around.

My plan is to use one extra key, `FILTER_ID`, in both directions. `setFilter` writes `filterOption.getFilterId()` under it next to the other extras. `findAndInitViews` reads the same key from `getIntent()` with a default of -1, after the click listeners are attached. It finds the option in `typeList` whose id matches, stores it in `typeSelected` and calls `setSelected(true)`, the same two steps the listener uses. Because the preselection goes through `typeSelected`, the listener's existing logic deselects it when the user taps a different option, and the single-highlight rule holds. I could have matched on the title, but titles come from string resources, so they change with the locale and are fragile.

Edge cases. With no extra, or an id that matches no option (-1, or say 99), nothing is preselected and the screen behaves exactly as it does today. If the id is 7 (between dates), the `FilterOptionDate` is highlighted, but its dates are probably unset on a fresh screen. Pressing the button then runs into the existing range check and shows `range_invalid_android` instead of returning. That is acceptable, because that validation already exists for exactly that case. After a rotation the initial extra selects the original option again rather than the user's latest tap. That matches how state is handled today, since none is saved. Callers that ignore the new extra are unaffected: the existing keys and their values stay as they are.

Some comments would become false and need mending. The header describes what goes into the result Intent. The javadoc on the keys says the caller only reads them from the result. The `typeSelected` comment says it is null until the user taps. The id comment should also say that the ids now travel to callers, so their values must stay stable, not merely distinct.

For example, today a caller that applied "last hour" and reopens the screen sees nothing selected, and pressing the button shows the toast. With the change, the result carries `FILTER_ID` 4. When the caller passes 4 back, that option is highlighted, and pressing the button at once returns limit 100 with a fresh window from one hour ago until now. A test should check four things: the result Intent holds the tapped option's id; an incoming id preselects that option and lets the button return immediately; a missing or unknown id leaves the selection empty; and tapping another option after a preselection leaves only the new one selected.

@@ -3,8 +3,9 @@
  * activity result. findAndInitViews adds the option views to a layout and gives them one shared
  * click listener, which keeps the single current choice in typeSelected. The filter button passes
  * that choice to setFilter. setFilter turns the option id into a location limit and an optional
- * millisecond time window, checks the custom date range, and puts a display name, the limit and
- * both bounds in the result Intent under the FILTER_* keys before finishing.
+ * millisecond time window, checks the custom date range, and puts a display name, the limit,
+ * both bounds and the option id in the result Intent under the FILTER_* keys before finishing.
+ * An option id passed in under FILTER_ID preselects that option when the screen opens.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.location;
 
@@ -34,24 +35,28 @@
 
     static final String TAG = FiltroUbicacionActivity.class.getSimpleName();
     /**
-     * Keys of the extras the caller reads from the result Intent set in setFilter.
+     * Keys of the extras the caller reads from the result Intent set in setFilter. FILTER_ID is
+     * also read from the starting Intent to preselect the option the caller reports as current.
      */
     public static final String FILTER_NAME = "FILTER_NAME";
     public static final String FILTER_LIMIT = "FILTER_LIMIT";
     public static final String FILTER_DATE_FROM = "FILTER_DATE_FROM";
     public static final String FILTER_DATE_TO = "FILTER_DATE_TO";
+    public static final String FILTER_ID = "FILTER_ID";
 
     AppCompatButton filterButton;
     LinearLayout typeLayout;
     List<FilterOption> typeList;
     /**
-     * Null until the user taps an option; while it is null the filter button only shows a toast.
+     * Null until the user taps an option or the starting Intent names a known option id; while it
+     * is null the filter button only shows a toast.
      */
     FilterOption typeSelected;
 
     /**
      * Ids given to each FilterOption and matched again by the switch in setFilter, so each must
-     * stay distinct.
+     * stay distinct. They are also returned to callers under FILTER_ID, so their values must stay
+     * stable.
      */
     private final int OPTION_LAST_LOCATION = 1;
     private final int OPTION_LAST_30_LOCATIONS = 2;
@@ -148,6 +153,17 @@
         // the same instance.
         for (FilterOption filterOption : typeList)
             filterOption.setOnClickListener(clickListener);
+
+        // Highlight the option the caller reports as current, if any, so the filter in force can
+        // be applied again without a new tap. An unknown or missing id leaves nothing selected.
+        int currentId = getIntent().getIntExtra(FILTER_ID, -1);
+        for (FilterOption filterOption : typeList) {
+            if (filterOption.getFilterId() == currentId) {
+                typeSelected = filterOption;
+                typeSelected.setSelected(true);
+                break;
+            }
+        }
     }
 
 
@@ -245,6 +261,7 @@
         intent.putExtra(FILTER_LIMIT, numLocations);
         intent.putExtra(FILTER_DATE_FROM, fDateFrom);
         intent.putExtra(FILTER_DATE_TO, fDateTo);
+        intent.putExtra(FILTER_ID, filterOption.getFilterId());
         // RESULT_OK is reached only after validation has passed, and finish returns the Intent to
         // the caller.
         setResult(Activity.RESULT_OK, intent);
